Some request paths in API already contain a query string and others do not. Anyone adding a parameter must therefore remember which separator a given path needs, and must escape the value by hand. Offer one supported way to get a path with extra query parameters, correctly separated and percent-encoded, whichever path is used. The existing path constants must keep their names and values.

The object API offers only string constants, so any parameter that belongs in the query string has to be concatenated at the place of use. That works differently from path to path. onenetRegistDevice already contains "?register_code=", and its KDoc warns that a further parameter must follow "&" rather than a second "?". A path such as getDevicePropertyHistory has no query string and needs "?" first. Today this rule exists only as a comment, and nothing in the object applies it or escapes the values.

Suppose a parameter named sn with the value "A 1" has to go onto onenetRegistDevice. Plain concatenation with "?" gives a path that ends in "?sn=A 1". A server would probably read everything after the first "=" as the value of register_code, and the raw space is not valid in a URL either. With withQuery(API.onenetRegistDevice, mapOf("sn" to "A 1")) the path ends in "&sn=A%201". For getDevicePropertyHistory and a parameter deviceId with the value "42", the same function returns "api/home4GDevice/getDevicePropertyHistory?deviceId=42".

I choose the separator by looking at the path itself, because a second constant or a flag for each path could drift away from the string it describes. A variant of onenetRegistDevice with a trailing "&" would help only that one path and would still leave the escaping to the caller. The function belongs in API because the knowledge about the paths is already there. Its result is computed at run time, so it cannot be an annotation argument as a const val can, and the KDoc has to say so. The constants themselves stay as they are. PersonalDataActivity, for example, passes API.modifyAvatar together with a separate params argument, and that call is unaffected.

Some edge cases need a decision. An empty map returns the path unchanged, so no dangling "?" appears. A path that already ends in "?" or "&" gets no further separator. Names and values both go through URLEncoder with UTF-8, which turns a space into "+". I replace that with "%20", which is also valid outside form encoding. The replacement is safe because a literal plus sign has already become "%2B" by then. Parameters follow the iteration order of the map, and a name that the path already contains is appended again rather than replaced. Callers must pass raw text, since a value that is already encoded would be encoded twice.

A test should pin down both separators, using onenetRegistDevice and getDevicePropertyHistory, and the unchanged result for an empty map. It should also cover two parameters in order, a path that ends in "?", and a value such as "a&b=c+d", which must come out as "a%26b%3Dc%2Bd". The KDoc on onenetRegistDevice should point to the new function, so that a reader who meets the warning also finds the remedy.

@@ -6,6 +6,8 @@
  */
 package com.ralnoria.api
 
+import java.net.URLEncoder
+
 /**
  * Each const val is inlined at its use sites and may serve as an annotation argument, so changing
  * a value means rebuilding the code that reads it.
@@ -13,7 +15,7 @@
 object API {
     /**
      * This path already carries a query string, so any extra parameter has to be added with "&"
-     * rather than a second "?".
+     * rather than a second "?". [withQuery] picks the right separator.
      */
     const val onenetRegistDevice = "register_de?register_code=YOUR_REGISTER_CODE"
     /**
@@ -91,4 +93,31 @@
     const val deviceSwitch = "api/home4GDevice/deviceSwitch"
     const val get4GDeviceState = "api/home4GDevice/getDeviceStatus"
     const val getDevicePropertyHistory = "api/home4GDevice/getDevicePropertyHistory"
+
+    /**
+     * Returns [path] with [params] appended as query parameters, in the iteration order of the map.
+     * The first one follows "?" or, if the path already has a query string, "&". Names and values
+     * are percent-encoded here, so pass them unencoded. A name the path already contains is
+     * appended again, not replaced. An empty map returns the path unchanged.
+     *
+     * The result is built at run time, so unlike the constants it cannot be an annotation argument.
+     */
+    fun withQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return path + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
